A caller of getHomeCheckAndSave can ask for a loader and hand over an activity, but both arguments are ignored, so on a slow connection the user sees a screen that looks idle. When a loader is requested and there is a usable activity, show a progress indicator over it until the request ends, whether it succeeds or fails. Back may hide the indicator without stopping the request. Calls that ask for no loader must behave as today.

getHomeCheckAndSave takes showLoader and activity, yet its body reads neither. It passes the home check call to fetch, saves the result and tells the listener once the save is done. Someone who passes true with a live activity gets exactly what someone who passes false with null gets: nothing on screen while the request runs. The signature promises something the code does not do, and the gap shows most when the network is slow.

The end of the request is only known inside fetch, where the chain is subscribed, so that is where the indicator has to come down. I could dismiss it in the success lambda and again in the error lambda, but then two places must stay in step, and a throw inside onResult needs thought as well. A single doFinally after observeOn covers completion, error and disposal, and it runs on the main thread, where a dialog must be touched. Waiting for onDBDataSaved instead is tempting, but a failed request never reaches it, and whether a failed save does would still have to be checked. So the indicator covers the request, and the listener probably fires a moment after it disappears.

I give fetch an optional hideLoader function with a null default, placed before onResult. Calls that pass only the observable and a trailing lambda still compile and still show nothing. The dialog itself comes from a small private helper that returns the function which takes it down, so fetch needs to know nothing about dialogs or activities. The androidx AlertDialog is already imported here, and a ProgressBar centred in a padded FrameLayout needs no new layout file or string.

The activity's lifetime is the delicate part. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the helper shows nothing and returns null, and the request goes ahead regardless. The activity can also be destroyed while the request is in flight, and dismissing then is risky, so the returned function checks isDestroyed first. After a rotation the new activity does not get the indicator back; the result is still saved, and I accept that. A touch outside does not close the dialog, but back does, so nobody is locked in until a timeout. Back leaves the request running, and dismissing an already closed dialog is harmless.

Take showLoader = true with a resumed activity. Under the present lines no dialog appears at any point. Under the new ones the spinner appears before the subscription and goes away when the call completes, or after Timber.e has logged the error. Take showLoader = false with activity = null, which is what LoginActivity passes: the hide function is null, doFinally does nothing, and saving and the listener call go as they do now. True with a null activity also shows nothing.

Tests should pin down that the dialog is showing while the observable is pending, and that it is gone after both a result and an error. They should also check that no dialog appears for false, for a null activity or for a finishing one, and that destroying the activity mid-request neither crashes nor prevents the save. Asking for the loader does require calling from the main thread, which an activity passing itself probably does anyway.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -28,12 +32,33 @@
             Companion.dbHelper = dbHelper
         }
 
-        private fun <T : RealmObject> fetch(call: Observable<T>, onResult: (T) -> Unit) {
-            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onResult(it) }, { Timber.e(it) })
+        // Shows a spinner over the activity and returns the function that takes it down, or null if the activity is going away.
+        // Back only hides the spinner, the request goes on.
+        private fun displayLoader(activity: Activity): (() -> Unit)? {
+            if (activity.isFinishing || activity.isDestroyed) return null
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val content = FrameLayout(activity).apply {
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            val loader = AlertDialog.Builder(activity).setView(content).show()
+            loader.setCanceledOnTouchOutside(false)
+            return { if (!activity.isDestroyed) loader.dismiss() }
+        }
+
+        // hideLoader runs once the request has ended, whether it succeeded or failed.
+        private fun <T : RealmObject> fetch(call: Observable<T>, hideLoader: (() -> Unit)? = null, onResult: (T) -> Unit) {
+            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { hideLoader?.invoke() }
+                .subscribe({ onResult(it) }, { Timber.e(it) })
         }
 
         fun getHomeCheckAndSave(context: Context, showLoader: Boolean, activity: Activity?, dataManager: DataManager, listener: OnDBDataLoadedListener?) =
-            fetch(App.serverResidentAPI.getHomeCheck()) { homeCheck: HomeCheckResponse ->
+            fetch(
+                App.serverResidentAPI.getHomeCheck(),
+                activity?.takeIf { showLoader }?.let { displayLoader(it) }
+            ) { homeCheck: HomeCheckResponse ->
                 dbHelper.saveObjectToDBAsync(homeCheck, object : OnDBDataLoadedListener {
                     override fun onDBDataSaved() {
                         listener?.onUserDBDataSaved(homeCheck)
